The worker that activates due orders sends every due order id to the database in a single update. If a device has built up a long backlog, that statement can exceed SQLite's limit on bind variables. The whole update then fails and no order becomes active, however often the worker runs. We want a large backlog to be activated in updates of bounded size, where a failure in one group does not hold back the rest. Telemetry should report each group separately and name the orders that could not be updated. Small successful runs should behave and log as they do today.

activateOrders takes the list from loadDueOrderIds, returns early if it is empty, and otherwise hands the complete list to one setOrdersActive call. Nothing bounds the length of that list. The DAO is probably a Room interface whose update uses an IN clause, and in that case every id becomes its own bind variable. SQLite caps bind variables per statement, and the cap is 999 on older Android versions, so a sufficiently long backlog makes the statement fail before it touches any row.

The failure also sustains itself. The exception leaves activateOrders, doWork logs "Error trying to execute CheckActiveOrderWorker" and returns its result as usual. None of the orders has been activated, so the next run probably loads the same ids plus any that have become due since, and it fails in the same way. The devices with the most orders waiting are the ones that never recover.

I will split the ids with chunked and call setOrdersActive once per batch. The bound is 500, which stays well under 999 and leaves room for any other variables in the statement. Raising the limit is not an option because it belongs to the platform's SQLite build. Updating one id at a time would also avoid the limit, but it costs one statement per order for no benefit in the normal case. Changing the DAO query would reach into code that other callers probably share, whereas the worker can solve this with the method it already calls.

Splitting the update raises the question of what happens when one batch fails. Today the single update either applies to all ids or to none, but I see no need for that guarantee here, because setting one order active does not depend on another order being set active. So a failing batch should not stop the ones after it. Each failure writes an event with the batch size and the ids, and the loop continues. I keep the first exception, attach later ones to it as suppressed, and throw it after the loop. That way doWork still makes its existing logException entry, once per run, and I don't need a second reporting path.

Cancellation needs separate treatment. CancellationException is an Exception on the JVM, so a general catch inside the loop would mistake a stopped worker for a failed batch and go on to the next update. I catch it first and rethrow it, which ends the loop at once. It then reaches the catch in doWork, as an exception from setOrdersActive already does today. If an earlier batch had failed before the cancellation, its exception is not rethrown, but the event naming its ids has already been written.

The success event is written after each batch instead of once at the end. If the worker is stopped halfway, telemetry then already shows which orders were updated. The logEvent call for success sits outside the try, so an error in telemetry is not mistaken for a failed update. For a backlog of up to 500 ids that updates cleanly, there is still exactly one "Updated" event with the same text and the same ids.

Take 1,200 due ids on a device with the 999 limit. The present code makes one call with 1,200 ids, which throws if the ids are bound one by one, and no order becomes active. The new code makes calls with 500, 500 and 200 ids and logs three "Updated" events. If only the second call fails, the other 700 ids are still sent, one event starts with "Failed to update 500 order(s) as active", and doWork logs the exception afterwards. With three due ids, both versions make one call with those three ids and log one event.

ActiveOrdersContinuation calls activateOrders on the worker with nothing but the continuation, so the function keeps its name and takes no new parameter. The batch size is therefore a private constant at the top of the file and not an argument. Two comments also become false and need rewriting: the header says that all ids go into one update, and the comment in doWork should explain that an update failure now arrives only after every batch has been tried.

A test should use a fake DAO that records its arguments. With 1,200 ids it should see batches of 500, 500 and 200 in the original order, and with exactly 500 ids a single call. A fake that throws on the second call should still receive the third, and telemetry should contain the failed ids and one logged exception. A fake that throws CancellationException on the first call should receive no further calls.

@@ -1,8 +1,8 @@
 /*
  * Marks orders whose activation date has already passed as active. doWork checks the session
  * first. activateOrders then asks loadDueOrderIds for the due ids from the order DAO and passes
- * them all to setOrdersActive in one update, logging the row count. Failures are recorded only in
- * telemetry.
+ * them to setOrdersActive in batches of at most MAX_IDS_PER_UPDATE, logging each row count. A
+ * failed batch does not stop the ones after it. Failures are recorded only in telemetry.
  */
 package com.galneria.mobile.sync.workers.orders.periodic
 
@@ -10,11 +10,16 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.util.Date
+import java.util.concurrent.CancellationException
 import app.orders.sync.OrderSyncActions
 import app.session5.SessionProvider
 import telemetry.TelemetryRepository
 
 private const val TAG = "CheckActiveOrdersWorker"
+
+// SQLite limits the bind variables of one statement, to 999 on older Android versions, and a list
+// of ids can take one variable per id. This stays well below that limit.
+private const val MAX_IDS_PER_UPDATE = 500
 
 class CheckActiveOrdersWorker(appContext: Context,
                               params: WorkerParameters,
@@ -36,20 +41,47 @@
             activateOrders()
         } catch (e: Exception) {
             // Any exception from loading or updating, including a failed cast of ordersProvider,
-            // is logged here and swallowed.
+            // is logged here and swallowed. A failed update gets here only after every batch has
+            // been tried, with the failures of later batches attached as suppressed exceptions.
             telemetryRepository.apply { logException(TAG, "Error trying to execute CheckActiveOrderWorker", e) }
         }
 
         return result
     }
 
+    /**
+     * Activates the due orders in batches. A failed batch does not stop the ones after it; the
+     * first failure is thrown once all batches have been tried, so that doWork records it.
+     */
     private suspend fun activateOrders() {
         val ordersIds = loadDueOrderIds()
         if (ordersIds.isEmpty()) return
 
-        // Update orders: sets is_active = 1 for the given order ids
-        val rows = (ordersProvider as app.orders.sync.OrderSyncRepository).orderDao.setOrdersActive(ordersIds)
-        telemetryRepository.apply { logEvent(TAG, "Updated $rows order(s) as active - $ordersIds") }
+        val orderDao = (ordersProvider as app.orders.sync.OrderSyncRepository).orderDao
+        var firstFailure: Exception? = null
+
+        for (batch in ordersIds.chunked(MAX_IDS_PER_UPDATE)) {
+            // Update orders: sets is_active = 1 for the order ids of this batch
+            val rows = try {
+                orderDao.setOrdersActive(batch)
+            } catch (e: CancellationException) {
+                // The worker was stopped, so the remaining batches must not run.
+                throw e
+            } catch (e: Exception) {
+                telemetryRepository.apply {
+                    logEvent(TAG, "Failed to update ${batch.size} order(s) as active - $batch")
+                }
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+                continue
+            }
+            telemetryRepository.apply { logEvent(TAG, "Updated $rows order(s) as active - $batch") }
+        }
+
+        if (firstFailure != null) throw firstFailure
     }
 
     /**
